The old-photo cleanup only looks at files lying directly in the configured storage directory. Photos in its subfolders are logged as directories and passed over, so they are never removed however old they get, and they keep using space on the device.

The cleanup should cover the whole storage directory, at any depth, with the same rules as now: a file needs a photo record and must have reached the chosen period. The reported count should include those files. Folders stay in place, linked folders are not followed, and recent files should not cost a database lookup.

The scan in getListFiles takes parentDir.listFiles() and loops over that one array. When an entry is a directory, the only thing that happens is a debug line starting with "/isDir, path: ". Nothing below it is ever considered, so a photo one level down survives every cleanup, whatever period is chosen and however old the file is.

Take a storage directory with a.jpg at the top, modified 50 hours ago, and a subfolder 2024 holding b.jpg, also 50 hours old, and c.jpg, 3 hours old. All three have photo records, and the period uses Duration.H48, whose value is probably 48. Today a.jpg yields 50 hours, passes the >= comparison and is selected. The folder 2024 is logged and skipped, so the result holds one file. With the new scan a.jpg and b.jpg are both selected, and c.jpg is rejected with an age of 3.

Calling getListFiles recursively from the isDirectory branch is the obvious small step, but I don't like it here. The method resets the static time and today on every call, so each nested call would move the reference moment, although the comment beside them promises that one scan ages everything against the same instant. The final log line would also appear once per folder with partial lists.

So I split the work into finding the files, deciding on their age, and checking for a record. collectFiles walks the tree with a queue and returns a flat list. hasReachedPeriod answers the age question for one file. getListFiles keeps its signature and combines the two with the database check, so deleteOldPhotos calls it exactly as it does now.

The queue gives a useful order. The storage directory is taken first and all its plain files are collected before any subfolder is opened, so the top-level files still come first and in the order listFiles returns them. Files from deeper levels are appended after them. An explicit queue also avoids call depth growing with folder depth.

Links are the real hazard of walking a tree before deleting from it. A linked folder could lead back to one of its own parents, or out of the storage directory altogether, and a cleanup must not wander there. isRealSubDirectory resolves the containing folder, appends the child's name, and compares that with the resolved child. For a real folder the two are equal; for a link pointing elsewhere they differ, and the folder is skipped. I prefer the canonical path to java.nio.file, because that package needs a newer Android level and I would have to check the minimum the app supports.

Only children go through that comparison, never the starting directory. The configured path may itself be reached through a link, which is common for external storage, and it is listed today without question. If resolving a child throws an IOException, the child is not entered and a warning is logged. Keeping files we cannot place is the safer mistake.

The present order of checks becomes expensive once the walk is deeper. dbHandler.findPhotoByFile runs for every plain file, and only afterwards is the age computed, so a file from this morning costs a lookup for nothing. I turn it round: the age comes first, and the database is asked only about files that have reached the period. Both conditions must hold for a file to be selected, so the order does not change which files qualify. In the example, c.jpg never triggers a lookup.

The age rules themselves have to stay as they are. H24 and H48 compare whole hours, M1, M3, M6 and Y1 compare whole days, each with >= against duration.getValue(), and any other duration selects nothing. A file modified 47 hours and 59 minutes ago still counts as 47 hours and stays below a threshold of 48. At exactly 48 hours it qualifies, before and after.

The two duration branches today carry almost identical logging, and the day branch also prints diffInDays, a second calculation that never influences the decision. Putting the comparison in one place leaves one log line with the age, the threshold and the outcome. That removes the only use of Calendar, Date and DateUtils, so their imports go as well. The static time and today become a local scanTime, which also means that two overlapping scans cannot overwrite each other's reference moment.

A small fault disappears along the way. The branch for a missing record logs synchedPhotos.size(), yet it is also entered when synchedPhotos is null, which would throw. The new warning prints the file path instead, which is more useful once files can sit in different folders. That warning now appears only for files old enough to be looked up.

Directories are never added to the collected list, so a folder whose last photo is deleted remains as an empty folder. I leave it that way on purpose: another part of the app may expect the folder to exist, and removing folders is a separate decision. A folder that cannot be listed gives null from listFiles, and is logged and skipped while the rest of the tree is still scanned.

For callers the visible effect is the count. DeleteOldPhotosWorker calls deleteOldPhotos with false and stores the returned int, and that number now includes files from subfolders. The first run after this may therefore delete noticeably more than earlier ones. What still has to be checked is how findPhotoByFile matches a file: if it goes by name alone, an old copy in a subfolder with the same name as a recorded photo would qualify too. The top level already relies on the same answer, so I keep that contract.

A test should build a small tree and pin several things: an old recorded file two levels down is selected, an old file without a record is kept at any depth, and a recent file is kept without findPhotoByFile being called. It should also check that top-level files precede nested ones, that a folder linked to its parent neither hangs the scan nor yields duplicates, and that files just below and exactly at the threshold fall on the same sides as today.

@@ -1,11 +1,12 @@
 /*
  * Deletes old synced photos and reports storage sizes. deleteOldPhotos reads the storage directory
- * from the shared internal settings. getListFiles then keeps only the top-level files that have a
- * database photo record and whose age, in hours or days, has reached the chosen period. The chosen
- * files are then deleted at once or after a confirmation dialog, and the database is told about
- * each one. A WorkManager job for the same cleanup can be enqueued, and the static fields
- * parentDir, time and today are reset by each scan. The rest reads a stream into text, queries
- * StatFs sizes and formats byte counts.
+ * from the shared internal settings. getListFiles then goes through that directory and all its
+ * subdirectories and keeps only the files that have a database photo record and whose age, in
+ * hours or days, has reached the chosen period. The chosen files are then deleted at once or after
+ * a confirmation dialog, and the database is told about each one. Directories are never deleted.
+ * A WorkManager job for the same cleanup can be enqueued, and the static field parentDir is set
+ * again by each cleanup. The rest reads a stream into text, queries StatFs sizes and formats byte
+ * counts.
  */
 package dis.ccsi.pro.entrol.app.utils;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,9 +42,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -65,16 +65,6 @@
      * Used only to format times in the log lines of the scan.
      */
     public static DateFormat df = DateFormatConstant.DATE_TIME_DMYHHMSS;
-
-    /**
-     * Only feeds diffInDays, which is logged and never used for the delete decision.
-     */
-    private static Calendar time = Calendar.getInstance();
-    /**
-     * time and today are set again at the start of every scan, so ages are measured against the
-     * time of the call.
-     */
-    private static DateTime today = new DateTime();
 
     /*
      * visszaadja, hogy létezik-e az adott file
@@ -175,7 +165,7 @@
      *  @param ctx,              context
      * @param deletePeriod,     day, week, month
      * @param showDeleteDialog, ha true, akkor create dialogot; false-ra, nem dialog isjenik fel
-     * @return
+     * @return a törlésre kijelölt, még létező fájlok száma, az alkönyvtárakban lévőkkel együtt
      */
     public static int deleteOldPhotos(final Context ctx,
                                       final DeletePeriod deletePeriod,
@@ -213,7 +203,8 @@
             if (parentDir.exists()) {
 
                 // Holds only files with a database photo record that are old enough for the
-                // period; subdirectories never appear here.
+                // period, from parentDir and from all its subdirectories. The directories
+                // themselves never appear here.
                 List<File> synchedFiles = getListFiles(parentDir, deletePeriod);
 
                 if (!synchedFiles.isEmpty()) {
@@ -247,8 +238,8 @@
                     }
 
                 } else {
-                    // An empty scan result also covers a directory that holds only unsynced or
-                    // recent files. The toast appears only in the interactive mode.
+                    // An empty scan result also covers a directory tree that holds only unsynced
+                    // or recent files. The toast appears only in the interactive mode.
                     Timber.d("deleteOldPhotos, " + ctx.getString(R.string.settings_photos_delete_manual_no_photos));
                     if (showDeleteDialog) {
                         Toast.makeText(ctx, R.string.settings_photos_delete_manual_no_photos, Toast.LENGTH_LONG).show();
@@ -270,123 +261,137 @@
     }
 
     /**
-     * Scans only the direct children of parentDir and does not recurse. A file qualifies when
-     * dbHandler.findPhotoByFile returns a non-empty list and its age reaches the period's duration
-     * value.
+     * Collects every file of rootDir and of all its subdirectories. The files of rootDir itself
+     * come first, then those of the subdirectories, level by level. Directories are never part of
+     * the result, so the cleanup leaves them in place even when it empties them.
+     */
+    private static List<File> collectFiles(File rootDir) {
+        final List<File> collectedFiles = new ArrayList<>();
+        final Deque<File> dirsToScan = new ArrayDeque<>();
+        // rootDir is scanned even if its own path is a link; only its subdirectories are checked.
+        dirsToScan.add(rootDir);
+
+        while (!dirsToScan.isEmpty()) {
+            final File dir = dirsToScan.remove();
+            // listFiles returns null when the path is not a directory or cannot be read; the rest
+            // of the tree is still scanned.
+            final File[] children = dir.listFiles();
+
+            if (children == null) {
+                Log.w(CLASS_TAG, "collectFiles, can NOT list dir: " + dir.getPath());
+                continue;
+            }
+
+            Timber.d("collectFiles, dir: " + dir.getPath() + ", children[" + children.length + "]");
+
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    collectedFiles.add(child);
+                } else if (isRealSubDirectory(dir, child)) {
+                    dirsToScan.add(child);
+                } else {
+                    Timber.d("collectFiles, dir SKIPPED, path: " + child.getPath());
+                }
+            }
+        }
+        return collectedFiles;
+    }
+
+    /**
+     * Tells whether child really lies in dir. A linked directory resolves to another place, so it
+     * returns false: following it could leave the storage directory or run in a circle.
+     */
+    private static boolean isRealSubDirectory(File dir, File child) {
+        try {
+            // Only the last step is compared, so a link somewhere above dir does not matter.
+            final File expected = new File(dir.getCanonicalFile(), child.getName());
+            return expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            // A directory that cannot be resolved is not entered, so its files are kept.
+            Log.w(CLASS_TAG, "isRealSubDirectory, can NOT resolve dir: " + child.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Scans parentDir and all its subdirectories. A file qualifies when its age reaches the
+     * period's duration value and dbHandler.findPhotoByFile returns a non-empty list.
      */
     private static List<File> getListFiles(File parentDir, DeletePeriod deletePeriod) {
         final DatabaseHelper dbHandler = DatabaseHelper.getInstance(null);
 
         final List<File> syncedFilesToDelete = new ArrayList<>();
-        // The reference times are taken once per scan, so every file in one scan is aged against
-        // the same moment.
-        time = Calendar.getInstance();
-        today = new DateTime();
-        // listFiles returns null when the path is not a directory or cannot be read, which the
-        // check below treats as no files.
-        final File[] files = parentDir.listFiles();
-
-        if (files != null && files.length > 0) {
-
-            Timber.i("getListFiles, files[" + files.length + "]" + " - possible to delete, check SYNC=1 !");
-
-            for (File f : files) {
-
-                // check if path is directory
-                if (f.isDirectory()) {
-                    Timber.d("/isDir, path: " + f.getPath());
-
-                } else {
-                    Timber.i("Files count: " + files.length + " - possible to delete, check SYNC=1 !");
-
-                    // A file with no matching database record is never a delete candidate,
-                    // whatever its age.
-                    final List<Photo> synchedPhotos = dbHandler.findPhotoByFile(f);
-
-                    if (synchedPhotos != null && !synchedPhotos.isEmpty()) {
-
-                        // time created
-                        Date timeCreated = new Date(f.lastModified());
-                        // The file's last-modified time stands in for its creation time in all age
-                        // calculations.
-                        DateTime timeCreation = new DateTime(timeCreated);
-
-                        Timber.d("--> isFile, path: " + f.getPath() + ", lastModifiedDate " + df.format(timeCreated));
-
-                        // joda time
-                        int diffInDays = (int) ((time.getTimeInMillis() - f.lastModified()) / DateUtils.DAY_IN_MILLIS);
-                        // Joda counts only whole units. A file modified 47 h 59 min ago gives 47
-                        // hours and 1 day, so it does not yet reach a threshold of 48 hours.
-                        Days days = Days.daysBetween(timeCreation, today);
-                        Hours hours = Hours.hoursBetween(timeCreation, today);
-                        int jodaDays = days.getDays();
-                        // The H24 and H48 durations compare the age in hours, and M1, M3, M6 and
-                        // Y1 compare it in days, each against duration.getValue(). Any other
-                        // duration matches neither branch, so the file is kept.
-                        int jodaHours = hours.getHours();
-
-                        // delete period
-                        final Duration duration = deletePeriod.getDuration();
-
-                        // ha ora, ora alapjan szamol
-                        if (Duration.H24.equals(duration)
-                                || Duration.H48.equals(duration)) {
-                            // ha torlendo, mivel duration tobb mint amit a user beallitotta
-                            if (jodaHours >= duration.getValue()) {
-                                Timber.d("--> file TO DELETE, older " + duration.name()
-                                        + ", joda hours: " + jodaHours
-                                        + ", jodaLastModified: " + df.format(timeCreation.toDate())
-                                        + ", today: " + df.format(new Date(today.getMillis()))
-                                );
-                                // The comparison is >=, so a file exactly at the threshold is
-                                // deleted.
-                                syncedFilesToDelete.add(f);
-                            } else {
-                                // ha nem torlendo fajl, mivel duration najsabb mint amit a user beallitotta
-                                Timber.d("--> file OK, lastModified: " + timeCreated
-                                        + ", joda hours: " + jodaHours
-                                        + ", jodaLastModified: " + df.format(timeCreation.toDate())
-                                        + ", today: " + df.format(new Date(today.getMillis()))
-                                );
-                            }
-                        }
-                        // ha nap, nap alapjan szamol
-                        else if (Duration.M1.equals(duration)
-                                || Duration.M3.equals(duration)
-                                || Duration.M6.equals(duration)
-                                || Duration.Y1.equals(duration)
-                        ) {
-                            // ha torlendo, mivel duration tobb mint amit a user beallitotta
-                            if (jodaDays >= duration.getValue()) {
-                                Timber.d("--> file TO DELETE, older " + duration.name()
-                                        + ", joda days: " + jodaDays
-                                        + ", jodaLastModified: " + df.format(timeCreation.toDate())
-                                        + ", diffInDays: " + diffInDays
-                                );
-                                // In this branch too, a file whose day count equals the value
-                                // qualifies.
-                                syncedFilesToDelete.add(f);
-                            } else {
-                                // ha nem torlendo fajl, mivel duration najsabb mint amit a user beallitotta
-                                Timber.d("--> file OK, lastModified: " + timeCreated
-                                        + ", joda days: " + jodaDays
-                                        + ", jodaLastModified: " + df.format(timeCreation.toDate())
-                                        + ", older[" + deletePeriod.name() + "] = " + deletePeriod.getDuration().getValue()
-                                        + ", joda days: " + jodaDays
-                                        + ", diffInDays: " + diffInDays
-
-                                );
-                            }
-                        }
-                    } else {
-                        Log.w(CLASS_TAG, "NO PHOTOS found, photos[" + synchedPhotos.size() + "]");
-                    }
-                }
+        // The reference time is taken once per scan, so every file in one scan is aged against
+        // the same moment, whichever directory it is in.
+        final DateTime scanTime = new DateTime();
+        // delete period
+        final Duration duration = deletePeriod.getDuration();
+        final List<File> files = collectFiles(parentDir);
+
+        Timber.i("getListFiles, files[" + files.size() + "]" + " - possible to delete, check SYNC=1 !");
+
+        for (File f : files) {
+
+            // The age is checked first, since it needs no database query; a recent file is kept
+            // whether or not it has a record.
+            if (!hasReachedPeriod(f, duration, scanTime)) {
+                continue;
+            }
+
+            // A file with no matching database record is never a delete candidate, whatever its
+            // age.
+            final List<Photo> synchedPhotos = dbHandler.findPhotoByFile(f);
+
+            if (synchedPhotos != null && !synchedPhotos.isEmpty()) {
+                Timber.d("--> file TO DELETE, older " + duration.name() + ", path: " + f.getPath());
+                syncedFilesToDelete.add(f);
+            } else {
+                Log.w(CLASS_TAG, "NO PHOTOS found, file: " + f.getPath());
             }
         }
         Timber.i("getListFiles, syncedFilesToDelete[" + syncedFilesToDelete.size() + "]: " + syncedFilesToDelete);
         // The returned list is never null; it is empty when nothing qualifies.
         return syncedFilesToDelete;
+    }
+
+    /**
+     * Tells whether the file's age at scanTime has reached the duration. The H24 and H48 durations
+     * compare the age in hours, and M1, M3, M6 and Y1 compare it in days, each against
+     * duration.getValue(). Any other duration returns false, so the file is kept.
+     */
+    private static boolean hasReachedPeriod(File f, Duration duration, DateTime scanTime) {
+        // The file's last-modified time stands in for its creation time.
+        final DateTime lastModified = new DateTime(f.lastModified());
+        final int age;
+
+        // Joda counts only whole units. A file modified 47 h 59 min ago gives 47 hours and 1 day,
+        // so it does not yet reach a threshold of 48 hours.
+
+        // ha ora, ora alapjan szamol
+        if (Duration.H24.equals(duration)
+                || Duration.H48.equals(duration)) {
+            age = Hours.hoursBetween(lastModified, scanTime).getHours();
+        }
+        // ha nap, nap alapjan szamol
+        else if (Duration.M1.equals(duration)
+                || Duration.M3.equals(duration)
+                || Duration.M6.equals(duration)
+                || Duration.Y1.equals(duration)) {
+            age = Days.daysBetween(lastModified, scanTime).getDays();
+        } else {
+            return false;
+        }
+
+        // The comparison is >=, so a file exactly at the threshold qualifies.
+        final boolean reached = age >= duration.getValue();
+
+        Timber.d("--> isFile, path: " + f.getPath()
+                + ", lastModified: " + df.format(lastModified.toDate())
+                + ", age: " + age
+                + ", older[" + duration.name() + "] = " + duration.getValue()
+                + ", reached: " + reached
+        );
+        return reached;
     }
 
     /**
